A scene holder that is refreshed more than once can show values that belong to an earlier scan. If the device now offers a scene action without a range, or no scene action at all, the old min, max, deft and android_scheme stay in the public fields, so screens can offer a range the device does not have. The refresh also returns false when only the range, default or scheme changed. After each refresh these four values should describe the latest scan only, with NaN bounds, 0 and null when nothing supplies them, and the result should report any change in them.

The holder treats its outputs in two different ways. The three enabled flags are built in locals that start false, compared with the stored ones and then overwritten, so after a call they describe the device just scanned. The bounds, the default and the scheme go straight into public fields while the loop runs, and only when a matching action supplies them. Nothing puts them back to an empty state, and the header comment says as much.

That gap matters once a holder is refreshed a second time, because the flags and the values can then describe different things. The clearest case is a scene action with no descriptor: that branch sets new_actionSceneEnabled to true and leaves min, max and deft alone. The scene is enabled, as it should be, but any range next to it comes from whichever scan last found one.

Callers act on that range. The scene details view holder decides whether a scene has a range purely from the bounds being non-NaN and different, and it falls back to deft when the current value is missing or outside them. The small scene control picks a position from the same bounds. Neither can tell a stale range from a current one, so the repair belongs in the holder and not in each screen.

Take a first scan that finds an integer descriptor with min 0, max 10 and default "5", followed by a scan whose scene action has no descriptor. Today the fields still read 0, 10 and 5 after the second call, and the scene flag is true both times, so if the other flags are steady the method returns false. With the new lines the second call leaves NaN, NaN and 0 and returns true, and the range check in the details view then fails as it ought to.

The second half of the problem is the return value. Only the three flags are compared, so a device that keeps its scene action but changes its limits looks unchanged. Suppose the range goes from 0 to 10 up to 0 to 20 with a default of "15" in both scans. The stored default moves from the clamped 10 to 15 and max moves from 10 to 20, yet the present result is false. A caller that redraws only on true would probably keep the old limits on screen. The new result is true.

The way out is already in the method: treat the four values as the flags are treated. I give each one a working local that starts empty, let the scan fill the locals, and publish them at the end. The empty values are NaN for both bounds, 0 for the default and null for the scheme. NaN and null are what the fields are initialised to, and 0 is what an int field holds before anything is assigned, so a scan that finds nothing leaves the same values as a fresh holder.

A smaller option is to reset the four fields at the top of the method and keep writing in place. That cures the stale range, but it destroys the previous values before they can be compared, so copies would be needed anyway to report changes. It also leaves the public fields briefly empty during every scan. Locals avoid both problems and keep the flags and the values on the same pattern.

I also consider clearing the range only when the scene flag ends up false. That misses the descriptor-less action, which is the worst case precisely because the flag is true. Starting every scan from empty values needs no such condition, and it covers a null device as well, since the loop is then skipped and the locals stay as they began.

Comparing the bounds needs care. NaN is never equal to itself under the ordinary operators, so a plain inequality would report a change on every call for a device without a range. Float.compare treats two NaN values as equal, which is the meaning wanted here. It does tell 0.0 from -0.0, but the worst outcome of that is one extra report of a change, which I accept. The scheme may be null on either side, so it gets a small explicit null branch before equals.

The parsing rules stay as they are. The clamp now reads the bounds from the locals, which hold the numbers just taken from the descriptor, so a default of "15" against 0 and 10 still becomes 10 and "-3" still becomes 0. A range with both ends at 5 still stores 5 as the default and disables the scene action. The last integer descriptor with usable bounds still wins, as does the last scheme found.

A default that does not parse deserves a thought. The catch block disables the scene action, and the bounds have already been taken by then; I keep that order, so the fields still show the range the device declared. What changes is deft: it no longer holds a number from an earlier scan, and is 0 unless another descriptor in the same scan supplied one. The bounds and default can still come from an earlier action of the same scan, and the comment in the descriptor-less branch has to say so.

Comparison and publication go together in a private helper that takes the four new values and says whether any of them differs. Keeping them side by side makes it hard to overwrite a field before it has been compared. The method calls it ahead of the flag checks, so the result can only become true in more cases, and a flag flip is still reported exactly as before.

Callers will notice two things: values that used to linger are now cleared, and the result is true more often. The small scene display reads android_scheme only when actionSchemeEnabled is set, so a null scheme beside a false flag does it no harm. Whether any other screen relies on a lingering value still has to be checked, though it would probably be relying on the fault. The field names and types stay, and the comments that promise lingering values have to be rewritten.

Tests should reuse one holder across scans. One moves from a ranged scene action to one without a descriptor and expects NaN, NaN, 0 and a true result, then repeats the same scan and expects false, which pins the NaN comparison. Another changes only max, and a third changes only the scheme and then removes it, expecting null. A null device after a ranged one should clear everything, and the clamping and equal-bounds cases should keep their present outcomes.

@@ -1,11 +1,11 @@
 /*
  * Works out which scene-related actions a device offers by scanning its action descriptors, and
  * turns them into three enabled flags plus range, default and scheme values that callers read from
- * the public fields. The two-argument authorizationManagement builds fresh flags in locals,
- * compares them with the stored flags, then overwrites them. Its return value therefore reports
- * only whether a flag flipped since the previous call. min, max, deft and android_scheme are
- * written in place during the scan and are never reset, so they keep earlier values when no
- * matching action turns up.
+ * the public fields. The two-argument authorizationManagement builds fresh flags and values in
+ * locals, compares them with the stored ones, then overwrites them. Its return value therefore
+ * reports whether a flag, a bound, the default or the scheme differs from the previous call.
+ * Every scan starts from empty values (NaN bounds, 0 and null), so the public fields describe the
+ * last scanned device only and nothing is carried over from an earlier one.
  */
 package holders.scenario;
 
@@ -25,15 +25,22 @@
     public boolean actionRecEnabled = false;
     public boolean actionSchemeEnabled = false;
     /**
-     * Default scene parameter, clamped into [min, max]; it keeps its last value whenever no
-     * parsable integer default is seen.
+     * Default scene parameter, clamped into [min, max]; it is 0 whenever the last scan saw no
+     * parsable integer default.
      */
     public int deft;
     /**
-     * Taken from the last action outside SCENE_SC that carries a non-null Android scheme.
+     * Taken from the last action outside SCENE_SC that carries a non-null Android scheme; null
+     * when the last scan found no such action.
      */
     public String android_scheme = null;
+    /**
+     * Lower bound of the scene parameter; NaN when the last scan found no range.
+     */
     public float min = Float.NaN;
+    /**
+     * Upper bound of the scene parameter; NaN when the last scan found no range.
+     */
     public float max = Float.NaN;
     //endregion
 
@@ -52,6 +59,12 @@
         boolean new_actionSceneEnabled = false;
         boolean new_actionRecEnabled = false;
         boolean new_actionSchemeEnabled = false;
+        // Working values start empty for the same reason: a range, default or scheme that this
+        // scan does not find must not survive from the previous one.
+        float new_min = Float.NaN;
+        float new_max = Float.NaN;
+        int new_deft = 0;
+        String new_android_scheme = null;
 
         if (deviceObject != null && deviceObject.getActions() != null) {
             for (IActionDescriptor action : deviceObject.getActions()) {
@@ -67,8 +80,8 @@
                                 if (descriptor.type == GetterTypeEnum.INTEGER) {
                                     if (!Float.isNaN(descriptor.min) &&
                                         !Float.isNaN(descriptor.max)) {
-                                        min = descriptor.min;
-                                        max = descriptor.max;
+                                        new_min = descriptor.min;
+                                        new_max = descriptor.max;
                                         try {
                                             // A non-numeric or null default throws
                                             // NumberFormatException, which lands in the catch
@@ -77,20 +90,20 @@
 
                                             // Clamping example: with min 0 and max 10, a default
                                             // of "15" becomes 10 and "-3" becomes 0.
-                                            if (newValue < min) {
-                                                newValue = (int)min;
+                                            if (newValue < new_min) {
+                                                newValue = (int)new_min;
                                             }
-                                            else if (newValue > max) {
-                                                newValue = (int)max;
+                                            else if (newValue > new_max) {
+                                                newValue = (int)new_max;
                                             }
                                             // Checked after clamping. With min and max both 5,
                                             // deft is still stored as 5, but the scene action is
                                             // disabled.
-                                            if ((max - min) <= 0f) {
+                                            if ((new_max - new_min) <= 0f) {
                                                 // Unsupported action (minValue must be < maxValue)
                                                 new_actionSceneEnabled = false;
                                             }
-                                            deft = newValue;
+                                            new_deft = newValue;
                                         } catch (NumberFormatException ex) {
                                             // Unsupported action
                                             new_actionSceneEnabled = false;
@@ -100,8 +113,9 @@
                             }
                         }
                         else {
-                            // Without a descriptor the action is enabled outright, and min, max
-                            // and deft are left untouched.
+                            // Without a descriptor the action is enabled outright. It brings no
+                            // range or default, so the working values stay empty unless another
+                            // action of this scan supplies them.
                             new_actionSceneEnabled = true;
                         }
                     }
@@ -114,13 +128,16 @@
                 else {
                     // Every action on a property other than SCENE_SC can supply the scheme.
                     if (action.getAndroidScheme() != null) {
-                        android_scheme = action.getAndroidScheme();
+                        new_android_scheme = action.getAndroidScheme();
                         new_actionSchemeEnabled = true;
                     }
                 }
             }
         }
 
+        if (storeValues(new_min, new_max, new_deft, new_android_scheme)) {
+            changes_detected = true;
+        }
         if (actionSceneEnabled != new_actionSceneEnabled) {
             changes_detected = true;
         }
@@ -135,9 +152,39 @@
         actionRecEnabled = new_actionRecEnabled;
         actionSchemeEnabled = new_actionSchemeEnabled;
 
-        // Only flips of the three flags are reported; new min, max, deft or scheme values alone
-        // return false.
+        // True when a flag flipped or when min, max, deft or the scheme took another value.
         return changes_detected;
     }
     //endregion
+
+    //region Helpers
+    /**
+     * Overwrites min, max, deft and android_scheme with the outcome of a scan.
+     *
+     * @return true if at least one of them differs from the value stored before
+     */
+    private boolean storeValues(float new_min, float new_max, int new_deft,
+                                String new_android_scheme) {
+        // Float.compare holds NaN equal to NaN, so a device without a range is not reported as
+        // changed on every call.
+        boolean values_changed = Float.compare(min, new_min) != 0 ||
+                                 Float.compare(max, new_max) != 0 ||
+                                 deft != new_deft;
+        if (android_scheme == null) {
+            if (new_android_scheme != null) {
+                values_changed = true;
+            }
+        }
+        else if (!android_scheme.equals(new_android_scheme)) {
+            values_changed = true;
+        }
+
+        min = new_min;
+        max = new_max;
+        deft = new_deft;
+        android_scheme = new_android_scheme;
+
+        return values_changed;
+    }
+    //endregion
 }
